On the format selection screen, the retry for a failed custom-size design gives up too early. Once one design has gone through a retry, a connection error on any later design on that screen goes straight to the contact suggestion, although that design was never retried. Also, if the user taps Retry while still offline, a toast appears and the attempt is dropped, so the size has to be entered again. Each new design should get its own retry, and retrying while offline should bring back the retry prompt instead of the toast. Everything else should stay as it is.

The screen decides how to treat a connection error by looking at connectionRetried. If it is false, the user gets a prompt with Retry and Cancel. If it is true, the user gets the contact suggestion. That is a sensible rule for one design: offer one retry, and point to support when the retry does not help.

The trouble is how long the flag lives. It is a property of the activity, it starts as false, and the retry handler sets it to true as soon as pingInternal answers. Its own KDoc says that nothing here sets it back to false. So it does not record that this design was retried, but that some design was retried at some point since the screen opened.

Take a user who submits 10 x 15 cm on a bad connection. The first request ends in a connection error with connectionRetried false, so the prompt appears. The user taps Retry, both pings answer, the flag becomes true, and the repeated request also fails. The contact suggestion is shown, which is right. If the user then submits 20 x 30 cm on the same screen and that request meets a connection error, the present condition connectionError && connectionRetried is already true. The contact suggestion appears at once for a size that was never retried.

The flag is also set when the internal ping reports that the host is not reachable, because the assignment comes before the reachable check. In that case the request is not even repeated, yet every later design on the screen has lost its retry as well. I leave the assignment where it is, since that branch ends the attempt with the contact suggestion. What has to change is that the value carries over into the next attempt.

The second weakness is in the same handler. When pingExternal reports that the device is offline, the code dismisses the progress dialog, shows a toast with please_check_your_connection and stops. The params and the action are still held by the closure at that moment, but nothing uses them again. The prompt has closed, so the user has no way to continue with this size and has to start over. Being offline for a few more seconds is the most ordinary reason for a retry to fail, so this is a poor place to give up.

For the flag, the simplest boundary is createProjectFrom itself. A call from outside the retry means a new design, so the function can set connectionRetried to false before it does anything else. The retry handler currently calls createProjectFrom too, though, and if that stayed so, each retry would clear the flag it has just set. The contact suggestion would then never follow a repeated request, and the prompt would come back for as long as the connection errors last.

So I split the two roles. createProjectFrom keeps its name, its parameters and its visibility, clears the flag and hands over to a private sendProjectRequest, which takes the existing body. The retry goes to sendProjectRequest directly. Any caller of createProjectFrom still compiles and still gets action under the same conditions.

I could instead clear the flag where the custom size arrives, just before createProjectFrom is called. That would work for that one caller, but it leaves the rule in a place where the next caller would have to know about it. I could also pass a retried parameter along and drop the property. That is tidier in isolation, but connectionRetried is a public property of the activity, and I would rather not remove it when other code may read it. Keeping it and giving it a clear lifetime is enough.

For the offline case, the prompt has to be shown from two places: after the first connection error and after a retry that finds no network. That is why the dialog moves out of the nested lambda into offerProjectRetry, and the ping chain into retryProjectRequest. The two call each other only through a tap on Retry, so there is no automatic loop. A device that stays offline shows the prompt again after each tap, and Cancel ends the attempt at any point.

The toast goes away in that branch. The prompt already says please_check_your_internet_connection_and_try_again, so showing both would tell the user the same thing twice. The branch was the only user of showContextToastRes, so the iToast import goes with it. The dismissDialog check stays in front of the prompt, as it stands in front of the toast today, so the prompt follows the same rule about when it may appear.

An offline tap must not use up the retry, because no request has been repeated. That already follows from where the flag is set: only the pingInternal callback assigns it, and that callback runs only after pingExternal has reported online. With the new lines, a user who submits 10 x 15 cm, fails, taps Retry offline, reconnects and taps Retry again gets a real second request. If that request also ends in a connection error, connectionRetried is true and the contact suggestion appears.

With the same two sizes as before, the new lines give the following. The 10 x 15 cm design gets the prompt, then the repeated request, then the contact suggestion. The 20 x 30 cm design enters through createProjectFrom, which puts connectionRetried back to false, so its first connection error takes the second branch and shows the prompt. Its simpleErrorMessage is built from its own status and is passed along with its own params, so nothing from the first design reaches the second.

Repeating the request with the same params object is as safe as before. The folder lookup sits at the top of the function that now sends the request, so a second pass runs it again and overwrites the folder key instead of adding another. Errors that are not connection errors still go to showContactErrorDialog with the same message. The comment on the three outcomes needs a small correction, since the contact suggestion now depends on the retry of the current attempt and not on any earlier one.

A test should pin down four sequences. Two designs in a row, the first retried without success, must each get a prompt on their first connection error. A connection error after a repeated request must give the contact suggestion and not a second prompt. Retry with the external ping failing must show the prompt again, leave connectionRetried false and send no request. Retry with the external ping answering and the internal one failing must give the contact suggestion, and a design submitted after that must again be offered a retry.

@@ -55,7 +55,6 @@
 import com.dorderio.core.base.recycler.load
 import com.dorderio.core.base.recycler.onRefreshFinished
 import com.dorderio.core.util.createCustomAlertBuilder as createCustomAlertBuilderDefaults
-import com.dorderio.core.util.iToast as showContextToastRes
 import com.dorderio.core.util.showWithContentDescriptions as showDialogWithContentDescriptionsDefaults
 import com.dorderio.core.util.serialized as toJsonString
 import com.dorderio.flyers.R
@@ -84,8 +83,8 @@
 class FormatSelectionActivity : RecyclerActivity<AccountInfo>() {
     /**
      * Set to true once a retry has finished its internal ping. While it is true, a further
-     * connection error shows the contact suggestion instead of another retry prompt; nothing shown
-     * here sets it back to false.
+     * connection error shows the contact suggestion instead of another retry prompt. It belongs to
+     * one attempt at creating a project: createProjectFrom sets it back to false.
      */
     var connectionRetried = false
 
@@ -343,10 +342,21 @@
     }
 
     /**
-     * Calls action only when the server returns status 201 with a body and dismissDialog returns
-     * true. Other outcomes show a message, a retry prompt or nothing.
+     * Starts a new attempt at creating a project, so a retry used by an earlier attempt does not
+     * count against this one. Calls action only when the server returns status 201 with a body and
+     * dismissDialog returns true. Other outcomes show a message, a retry prompt or nothing.
      */
     fun createProjectFrom(params: JSONObject, action: (project: Project?, projectId: String, folderId: Long) -> Unit) {
+        connectionRetried = false
+
+        sendProjectRequest(params, action)
+    }
+
+    /**
+     * Sends the request of the current attempt. A retry comes back here and not to
+     * createProjectFrom, which would clear connectionRetried and offer a retry every time.
+     */
+    private fun sendProjectRequest(params: JSONObject, action: (project: Project?, projectId: String, folderId: Long) -> Unit) {
         val folderId = ProjectFolder.defaultFolderId
 
         // A default folder id of 0 means no folder, so the field is left out of the request.
@@ -391,39 +401,61 @@
                     "Could not create project with format $params: ${it.status} - ${"${it.result}".encodeForLog()}"
                 ))
 
-                // There are three outcomes: a repeated connection error suggests contacting
-                // support, a first connection error offers a retry, and any other error shows the
-                // contact error dialog.
+                // There are three outcomes: a connection error after this attempt's retry suggests
+                // contacting support, an earlier connection error offers a retry, and any other
+                // error shows the contact error dialog.
                 if (connectionError && connectionRetried) {
                     activityOf(this@FormatSelectionActivity)?.showSuggestContactDialog(simpleErrorMessage, resString(R.string.please_check_your_connection))
                 } else if (connectionError) {
-                    createCustomAlertBuilderDefaults(R.string.please_check_your_internet_connection_and_try_again) {
-                        // Retry pings the outside network first and the app's own host second. It
-                        // repeats the same params and action only when both respond. A second pass
-                        // overwrites the "folder" key with the same value rather than adding
-                        // another.
-                        positiveButton(R.string.retry) {
-                            this@FormatSelectionActivity.showProgressDialog(R.string.processing)
-
-                            activityOf(this@FormatSelectionActivity)?.pingExternal { online ->
-                                if (online) {
-                                    activityOf(this@FormatSelectionActivity)?.pingInternal { reachable ->
-                                        connectionRetried = true
-
-                                        if (reachable)
-                                            this@FormatSelectionActivity.createProjectFrom(params, action)
-                                        else if (this@FormatSelectionActivity.dismissDialog())
-                                            activityOf(this@FormatSelectionActivity)?.showSuggestContactDialog(simpleErrorMessage, resString(R.string.please_check_your_connection))
-                                    }
-                                } else if (this@FormatSelectionActivity.dismissDialog())
-                                    this@FormatSelectionActivity.showContextToastRes(R.string.please_check_your_connection)
-                            }
-                        }
-                        negativeButton(android.R.string.cancel) {}
-                    }.showDialogWithContentDescriptionsDefaults()
+                    offerProjectRetry(params, simpleErrorMessage, action)
                 } else {
                     activityOf(this@FormatSelectionActivity)?.showContactErrorDialog(simpleErrorMessage, messageRes = R.string.failed_to_create_project_from_template_please_contact_s)
                 }
+            }
+        }
+    }
+
+    /**
+     * Asks whether to try the current attempt again with the same params. Cancel ends the attempt.
+     */
+    private fun offerProjectRetry(
+        params: JSONObject,
+        simpleErrorMessage: String,
+        action: (project: Project?, projectId: String, folderId: Long) -> Unit
+    ) {
+        createCustomAlertBuilderDefaults(R.string.please_check_your_internet_connection_and_try_again) {
+            positiveButton(R.string.retry) {
+                this@FormatSelectionActivity.retryProjectRequest(params, simpleErrorMessage, action)
+            }
+            negativeButton(android.R.string.cancel) {}
+        }.showDialogWithContentDescriptionsDefaults()
+    }
+
+    /**
+     * Pings the outside network first and the app's own host second, and repeats the same params
+     * and action only when both respond. A second pass overwrites the "folder" key with the same
+     * value rather than adding another.
+     */
+    private fun retryProjectRequest(
+        params: JSONObject,
+        simpleErrorMessage: String,
+        action: (project: Project?, projectId: String, folderId: Long) -> Unit
+    ) {
+        showProgressDialog(R.string.processing)
+
+        activityOf(this@FormatSelectionActivity)?.pingExternal { online ->
+            if (online) {
+                activityOf(this@FormatSelectionActivity)?.pingInternal { reachable ->
+                    connectionRetried = true
+
+                    if (reachable)
+                        this@FormatSelectionActivity.sendProjectRequest(params, action)
+                    else if (this@FormatSelectionActivity.dismissDialog())
+                        activityOf(this@FormatSelectionActivity)?.showSuggestContactDialog(simpleErrorMessage, resString(R.string.please_check_your_connection))
+                }
+            } else if (this@FormatSelectionActivity.dismissDialog()) {
+                // Still offline, so no request was repeated and the retry is not used up.
+                this@FormatSelectionActivity.offerProjectRetry(params, simpleErrorMessage, action)
             }
         }
     }
